A screen that uses its own subclass of TwinklingRefreshLayout never gets our header or footer from RefreshUtils.init, even when pull-to-refresh and load-more are switched on. The on/off flags are read as if they were missing, so both gestures count as disabled and only a stack trace is left behind.

init should treat such subclasses just like the plain layout: enabled gestures get our views, disabled ones do not. A subclass field that merely shares a flag's name without being a boolean should not get in the way. A flag that truly cannot be found should still be printed and count as disabled.

init decides whether to set a header by asking if refresh is enabled, and the answer comes from getEnable, which reads a private boolean of the layout by reflection. The footer is decided in the same manner, going by the comment in init. So everything depends on getEnable telling the truth about the layout it is handed.

The cause of the trouble is the class on which the lookup runs. getEnable takes mRefreshLayout.getClass() and calls getDeclaredField on it. That method looks only at fields declared by that exact class and never at inherited ones. For a plain TwinklingRefreshLayout the runtime class is the one that owns the flags, so it works. For any subclass the flags sit one or more levels up, the call throws NoSuchFieldException, the trace is printed and enable stays false. The existing comment even describes this fallback, but the result is wrong: "not found here" is reported as "disabled".

Take a layout whose refresh flag is true. If it is a direct TwinklingRefreshLayout, the present code finds the field, reads true and init sets the header. If it is an instance of a small subclass that adds, say, one touch override, the present code throws on the lookup and returns false, so no header is set. With the new lookup the subclass level misses, the next level is TwinklingRefreshLayout, the field is found there and getBoolean returns true. With the flag set to false, the subclass gets false both ways, but the new code arrives there by reading the flag and no longer prints a trace.

The shortest cure would be to call getDeclaredField on TwinklingRefreshLayout.class directly. I considered it, but it quietly changes one result: a subclass that declares its own boolean under a flag's name has that field read today, and it would suddenly be ignored. Walking up from the runtime class keeps the nearest declaration in charge, so anything that resolves now resolves to the same field. The other obvious route, getField, does search superclasses but sees only public fields, and these flags are private.

The walk needs an end. I stop after TwinklingRefreshLayout itself by looping only while the current class is assignable to it. The classes above it belong to the platform or to support code and have no business defining this library's switches, and reflecting into them could at best find an unrelated field. The condition also removes the need for a null check: the parameter type guarantees that the walk starts at or below TwinklingRefreshLayout, so it ends at that class's direct superclass at the latest, long before getSuperclass could return null.

Once subclasses are properly supported, a name clash becomes more relevant. If a subclass has, for instance, an int field with the flag's name, the present code finds it and getBoolean throws IllegalArgumentException, which neither catch handles, so it escapes from init. The lookup therefore accepts a field only when its type is boolean and otherwise carries on upwards. That reaches the real flag in TwinklingRefreshLayout instead of crashing on something that was never a switch.

Failure handling keeps its shape. A miss at a single level is normal during the walk, so that exception is swallowed with a short comment. Only when every level has missed does the lookup throw NoSuchFieldException with the flag name, and getEnable catches and prints it as before, leaving enable false. The wording of the printed message may differ slightly from the platform's own, which I accept because it still names the flag. The local variable called enableLoadmore also goes, since the same code serves whichever key is passed and the name misleads.

There is a visible consequence for existing screens: a subclass that went through init without receiving our views starts to receive them. That is the aim, but a subclass that sets its own header before init runs would probably have it replaced, so the order of calls in any such class still has to be checked. Since init reads the flags only when it is called, the switches must be set beforehand, and I state that in its documentation together with the support for subclasses.

A test should cover a direct layout and a subclass two levels down, each with refresh on and off, and check that the header is set only when it is on. It should do the same for load-more and the footer. Two further cases are worth pinning: a subclass declaring its own boolean with a flag's name, where the subclass value wins, and one declaring an int with that name, where the inherited flag decides and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Installs this package's header and footer views on a TwinklingRefreshLayout, but only for the
  * gestures the layout has enabled. It finds which ones are enabled by reading the layout's private
- * flags through reflection.
+ * flags through reflection. The flags are looked up along the class chain, so a subclass of
+ * TwinklingRefreshLayout gets the same views as the layout itself.
  */
 package com.raltetix.news.wuxirb.app.utils.refresh;
 
@@ -13,6 +14,13 @@
 
 public class RefreshUtils {
 
+    /**
+     * Installs the header and the footer for the gestures that are enabled when this is called.
+     * Subclasses of TwinklingRefreshLayout are handled like the layout itself.
+     *
+     * @param context
+     * @param mRefreshLayout the layout, with refresh and load-more already switched on or off
+     */
     public static void init(Context context,TwinklingRefreshLayout mRefreshLayout) {
         // With refresh disabled no header is set here, and the same holds for the footer below.
         if(isRefreshEnable(mRefreshLayout)) {
@@ -58,23 +66,48 @@
 
     // Reads a private boolean flag of the layout by reflection
     private static boolean getEnable(TwinklingRefreshLayout mRefreshLayout,String key) {
-        // getDeclaredField searches only the runtime class itself. A subclass of
-        // TwinklingRefreshLayout therefore finds no such field, and the result falls back to
-        // false.
-        Class cls = mRefreshLayout.getClass();
+        // The flags belong to TwinklingRefreshLayout, so for a subclass the lookup has to go
+        // through the superclasses as well.
         boolean enable=false;
         try {
-            Field enableLoadmore = cls.getDeclaredField(key);
-            enableLoadmore.setAccessible(true);
-            enable = enableLoadmore.getBoolean(mRefreshLayout);
+            Field flag = findFlag(mRefreshLayout.getClass(),key);
+            flag.setAccessible(true);
+            enable = flag.getBoolean(mRefreshLayout);
         } catch (IllegalAccessException e) {
             // Any lookup or access failure is printed and leaves enable false, so that view is not
             // installed.
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
+            // No class up to and including TwinklingRefreshLayout declares the flag.
             e.printStackTrace();
         }
         return enable;
     }
 
+    /**
+     * Finds a boolean flag by name, from the runtime class of the layout up to
+     * TwinklingRefreshLayout. The declaration closest to the runtime class wins.
+     *
+     * @param layoutClass runtime class of the layout
+     * @param key name of the flag
+     * @throws NoSuchFieldException if none of these classes declares such a flag
+     */
+    private static Field findFlag(Class<?> layoutClass,String key) throws NoSuchFieldException {
+        Class<?> cls = layoutClass;
+        // The classes above TwinklingRefreshLayout know nothing of its flags.
+        while (TwinklingRefreshLayout.class.isAssignableFrom(cls)) {
+            try {
+                Field field = cls.getDeclaredField(key);
+                // A subclass may use the same name for something that is no switch.
+                if (field.getType() == boolean.class) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new NoSuchFieldException(key);
+    }
+
 }
